The region picker always offers every province in the bundled region data. A screen that can only accept addresses in some provinces, say because a shop delivers only there, has no way to tell the picker, so people can choose and confirm an address that is then useless.

Let the calling code limit the picker to a set of provinces by name, and lift the limit again. Keep the order of the region data and ignore names it does not contain. An address already chosen should survive if its province is still offered; otherwise start from the first entries. Without a limit, nothing changes.

The constructor parses the region resource into mRegions, falls back to an empty array when the JSON is malformed, and hands the names of that array to the province wheel. That one field serves both as everything the resource contains and as what the user may pick from. As long as the two are the same thing, a caller cannot offer less than the whole country.

The first step is therefore to separate the two meanings. mAllRegions holds the parsed tree and is never narrowed, while mRegions becomes the part on offer. The constructor points mRegions at mAllRegions, so a picker that nobody limits has exactly the array it has now, including the empty one after a parse failure. The code that looks up cities already reads mRegions by the province wheel's index, so keeping that name for the offered part lets the lookup follow the limit without being touched.

A caller could be left to validate the confirmed address and complain afterwards, but that shows the user choices that can only fail. Filtering inside the province adapter alone would be worse: the wheel's index would then refer to the short list while the city lookup indexes the full one, and the wheels would show cities of the wrong province. Narrowing the array that both the names and the lookup come from keeps the indices aligned by construction.

I want this as a setter and not as a constructor argument. A screen may learn the permitted provinces only after the window exists, and may want to change or lift them later. Passing null restores everything, which is cheap because the full tree stays in memory and the resource need not be read again. The parameter is a Collection, since only membership matters; the resulting order comes from walking mAllRegions. Given provinces A, B and C in the data and a caller passing C and A, the wheel lists A, then C.

Names that match nothing simply select no entry. Passing A and Q against the same data offers only A. An empty collection offers nothing at all and leaves the wheels empty, the same state a parse failure leads to today. I prefer that to treating empty as unlimited: a caller whose permitted list turns out empty should not suddenly offer every province. The method's comment has to state this, because null and empty then mean opposite things.

The selection needs care, because the wheels hold positions and a shorter list shifts them. Suppose C is chosen at index 2 with its second city, and the limit becomes C alone. Index 2 no longer exists, and C now sits at index 0. So I read the three current names before touching mRegions and look them up again afterwards. The province goes to 0, its cities are refilled, and the second city is found by name at index 1, followed by the district in that city's list.

The opposite case is subtler. Suppose A is chosen at index 0 and the limit becomes B alone. The province index is 0 before and 0 after, so the wheel probably reports no change, and relying on the listener would leave A's cities under B. Calling fillCities directly after positioning the province covers this. When the index does change, the cities are probably filled twice, which costs a little work on small lists and does no harm.

When the chosen province is no longer offered, looking up the old city and district by name would be wrong, even though unknown names already land on the first item. Common district names may well recur across provinces, so a leftover name could match by accident and put the district wheel somewhere in the middle. Checking whether the province survived, and using 0 for both lower wheels when it did not, gives a predictable fresh start.

Existing callers keep working. The add-address screen builds the window, calls setAddress with its stored names, then setView(3), then sets its listener, and none of those signatures change. If such a screen also sets a limit, it can do so before or after setAddress. Before, a province outside the limit counts as unknown and its wheel goes to the first item; after, the new method does the repositioning. The comment on setAddress should mention this. What still has to be checked is how the wheel treats a current index past the end of a shorter list between setAdapter and setCurrentItem.

Tests should pin down the data order with C and A passed in reverse, the ignored unknown name, and the return to all provinces on null. Two more matter most: a kept address whose province index moves from 2 to 0, and A replaced by B at the unchanged index 0, where confirming must report B with B's own first city and district. An empty collection should confirm with three empty strings.

@@ -1,5 +1,6 @@
 /*
- * Reads the whole region tree once, in the constructor, and keeps it in mRegions. The wheels are
+ * Reads the whole region tree once, in the constructor, and keeps it in mAllRegions. mRegions is
+ * the part on offer: all of it, until setProvinces narrows it to some provinces. The wheels are
  * refilled in a cascade: fillCities rebuilds the city adapter from the selected province and then
  * calls fillAreas, which rebuilds the district adapter from the selected city. onChanged, fed by
  * listeners on the province and city wheels, drives this cascade after the user moves a wheel.
@@ -27,6 +28,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Scanner;
 
@@ -43,6 +45,9 @@
     private final WheelView mWvProvince;
     private final WheelView mWvCity;
     private final WheelView mWvArea;
+    /** Every province of the region file. */
+    private JSONArray mAllRegions;
+    /** The provinces on offer; the index of the province wheel refers to this array. */
     private JSONArray mRegions;
     private OnAddressCListener mListener;
 
@@ -62,10 +67,12 @@
             // The delimiter "\\A" matches only at the start of input, so next() returns the whole
             // resource as one string. Malformed JSON falls back to an empty array, which leaves
             // every wheel empty.
-            mRegions = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            mAllRegions = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         } catch (JSONException e) {
-            mRegions = new JSONArray();
-        }
+            mAllRegions = new JSONArray();
+        }
+        // No limit until setProvinces is called.
+        mRegions = mAllRegions;
         mWvProvince.setAdapter(new TextAdapter(names(mRegions)));
         // The district wheel gets no listener because nothing depends on it.
         mWvProvince.addChangingListener(this);
@@ -75,7 +82,35 @@
         fillCities();
     }
 
-    /** Moves the wheels to the given names; unknown names leave a wheel on its first item. */
+    /**
+     * Offers only the named provinces, in the order of the region file. Names the file does not
+     * contain are ignored; null offers every province again, an empty collection offers none.
+     * The chosen address is kept if its province is still offered, otherwise the wheels go to
+     * their first items.
+     */
+    public void setProvinces(Collection<String> provinces) {
+        // Remembered by name, because the positions shift when the list changes.
+        String province = current(mWvProvince);
+        String city = current(mWvCity);
+        String area = current(mWvArea);
+        mRegions = provinces == null ? mAllRegions : regionsOf(provinces);
+        List<String> offered = names(mRegions);
+        boolean kept = offered.contains(province);
+        mWvProvince.setAdapter(new TextAdapter(offered));
+        mWvProvince.setCurrentItem(indexOf(mWvProvince, province));
+        // The same index can now stand for another province without any change event, so the
+        // cascade is started here as well.
+        fillCities();
+        // District names can recur in other provinces, so old names count only if the province
+        // was kept.
+        mWvCity.setCurrentItem(kept ? indexOf(mWvCity, city) : 0);
+        mWvArea.setCurrentItem(kept ? indexOf(mWvArea, area) : 0);
+    }
+
+    /**
+     * Moves the wheels to the given names; unknown names, and provinces not on offer, leave a
+     * wheel on its first item.
+     */
     public void setAddress(String province, String city, String district) {
         // Each name is looked up in the adapter its wheel holds at that moment. The city and
         // district lists change only when fillCities or fillAreas runs.
@@ -139,6 +174,17 @@
                 : mRegions.optJSONObject(mWvProvince.getCurrentItem()).optJSONArray("c");
     }
 
+    private JSONArray regionsOf(Collection<String> provinces) {
+        // Walks the full tree, so the result keeps the file's order whatever order the names have.
+        JSONArray regions = new JSONArray();
+        for (int i = 0; i < mAllRegions.length(); i++) {
+            if (provinces.contains(mAllRegions.optJSONObject(i).optString("n"))) {
+                regions.put(mAllRegions.optJSONObject(i));
+            }
+        }
+        return regions;
+    }
+
     private static List<String> names(JSONArray array) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
